The tag always puts the UserAdminEnvironment in page scope, so included pages and later requests in the same session cannot reach it without running the tag again. Let page authors choose request, session or application scope, with page scope remaining the default.

Today doStartTag asks EnvironmentFactory for a UserAdminEnvironment and calls pageContext.setAttribute(getId(), env). The two-argument form of setAttribute always uses page scope, so the environment lives only in the current page. A fragment pulled in with a dynamic include, or a second page in the same session, has to run the tag again to get the environment, even though the first page already built it.

The natural fix is an optional scope attribute on the tag, matching how standard JSP tags name scopes ("page", "request", "session", "application"). I map the string to the PageContext scope constants in a small helper and switch to the three-argument setAttribute. I choose this over adding separate flags per scope because a single string mirrors the JSP convention page authors already know, and it keeps the tag to one new property. The helper compares without regard to case. A missing or unrecognised value falls back to PageContext.PAGE_SCOPE, so every existing page that never sets scope behaves exactly as it does now. I do not throw on an unknown value, because doStartTag is not declared to throw JspException and the tag does not validate its id either.

The new mScope field has to be reset alongside mId, so cleanup() also clears it; subclasses that override cleanup() and call the superclass keep working. PageContext needs an import. The tag library descriptor probably has to declare the new optional scope attribute before pages can use it; that still has to be checked outside this class. The nested scripting variable is still declared by id, and it is visible in the page wherever the attribute lands, since findAttribute-based lookup covers all scopes.

For example, with id="env" and no scope, the environment is stored as page attribute "env", as today. With id="env" and scope="session", it is now stored in the session under "env" and remains there after the page ends. With scope="Request" it goes into request scope; with scope="bogus" it goes to page scope. A test should pin down each of these mappings and the page-scope default.

@@ -17,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 //-----------------------------------------------------------------------------
@@ -57,6 +58,38 @@
   }
 
   //---------------------------------------------------------------------------
+  // Property: scope
+  //---------------------------------------------------------------------------
+
+  /**
+   * Scope ("page", "request", "session" or "application") in which the
+   * <code>UserAdminEnvironment</code> is stored. Defaults to page scope.
+   **/
+  String mScope;
+
+  public void setScope(String pScope) {
+    mScope = pScope;
+  }
+
+  public String getScope() {
+    return mScope;
+  }
+
+  /**
+   * Maps the scope property to a PageContext scope constant, falling back to
+   * page scope for a missing or unrecognised value.
+   **/
+  int getScopeValue() {
+    if ("request".equalsIgnoreCase(mScope))
+      return PageContext.REQUEST_SCOPE;
+    if ("session".equalsIgnoreCase(mScope))
+      return PageContext.SESSION_SCOPE;
+    if ("application".equalsIgnoreCase(mScope))
+      return PageContext.APPLICATION_SCOPE;
+    return PageContext.PAGE_SCOPE;
+  }
+
+  //---------------------------------------------------------------------------
 
   public int doStartTag() {
     try {
@@ -68,9 +101,9 @@
       // get UserAdminEnvironment instance from environment factory
       UserAdminEnvironment env =
         EnvironmentFactory.getUserAdminEnvironment(request, response);
-      // The attribute goes in page scope; a null id makes setAttribute throw NullPointerException,
-      // which this catch does not handle.
-      pageContext.setAttribute(getId(), env);
+      // The attribute goes in the configured scope (page by default); a null id makes
+      // setAttribute throw NullPointerException, which this catch does not handle.
+      pageContext.setAttribute(getId(), env, getScopeValue());
     }
     catch (EnvironmentException e) {
       // The message text is looked up by key in the bundle loaded once when the class is
@@ -100,6 +133,7 @@
 
   protected void cleanup() {
     setId(null);
+    setScope(null);
   }
 
   //---------------------------------------------------------------------------
